An invite link that has been opened but has not yet reached the back stack is easily lost. If the activity is recreated at that point, for example by a rotation or after the process is killed in the background, the invite is gone. It also disappears when the running activity receives another start that carries no invite. The person has to find the link and open it again, with no hint as to why. A waiting invite should survive both cases and still be offered once. An invite already handled must not come back, and a newer invite should still replace an older one.

The activity holds an opened link in pendingInvite, a plain Compose state that starts as null and lives only as long as the activity instance. onCreate fills it only when savedInstanceState is null, on the grounds that a recreated activity's invite is already on the retained back stack. That holds once the callback passed to Navigation has run and set pendingInvite to null. It does not hold in the window before that, which is exactly the state the property's own comment describes: opened and not yet on the back stack. Recreation in that window starts with null and nothing fills it in.

onNewIntent has a second hole. It assigns whatever inviteOf returns, and inviteOf returns null for any start without an id in the fragment. A start that has nothing to do with invites therefore wipes out one that is still waiting. How long an invite waits depends on when Navigation takes it up, which still has to be checked there; if it holds back during some first-run step, the window is probably long enough to hit in ordinary use.

The tempting small fix is to drop the savedInstanceState check and read the intent every time. That is wrong in both directions. An activity created from a link keeps that link in its intent, so every later rotation would offer an invite that was dealt with long ago. And onNewIntent does not call setIntent here, so a link that arrives that way is not in the activity's intent to be read again. What has to be remembered is whether an invite is still pending, and only pendingInvite knows that. Keeping it in the view model would cover a rotation but probably not the death of the process, so saved instance state is the better place.

The next question is what to save. I do not want to rely on how AddInvite could be written to a Bundle, or on the type that decodeBase26 gives its first argument. The link's fragment is already a string and is all that inviteOf needs, so I keep it beside the invite in a small private class, OpenedInvite, and save only the fragment. Restoring then goes through the same parsing as opening, so there is one reading of the format. Keeping the parsed invite as well means Navigation gets the same AddInvite object on each recomposition, not a fresh one each time.

Take a link whose fragment is id=abc&k=xyz. Today a fresh start gives an AddInvite made from the decoded abc and xyz; rotate before it is taken up, and savedInstanceState is non-null, the branch is skipped and Navigation receives null. With the change, id=abc&k=xyz is written to the Bundle, read back in onCreate and parsed into an equivalent invite. If instead a start with no data arrives while that invite waits, today pendingInvite becomes null; afterwards it stays as it was. A second link with id=def still replaces the first in both versions.

Once the callback has set pendingInvite to null, nothing is written to the Bundle, so a later recreation finds no string and stays at null even though the intent may still hold the link. A fragment without an id still gives null, and one without k still gives an invite with a null fingerprint. Navigation's parameter keeps its type, since Content unwraps the invite before passing it on, and MaActivityContent calls Content just as before.

Tests should pin four things: recreating with a pending invite offers it again with the same id and fingerprint; recreating after it was taken up offers nothing; a start without a link leaves a pending invite in place; and a second invite link replaces the first. The second case matters most, since a repeated invite would be more annoying than a lost one.

@@ -21,15 +21,21 @@
 class MainActivity : ComponentActivity() {
     private lateinit var viewModel: FindFamilyViewModel
 
-    /** An invite link that was opened and is not yet on the back stack. */
-    private var pendingInvite by mutableStateOf<AddInvite?>(null)
+    /** An opened invite link: the invite it stands for, and the link's fragment, which saved state can hold. */
+    private class OpenedInvite(val fragment: String, val invite: AddInvite)
+
+    /** An invite link that was opened and is not yet on the back stack; saved state carries it over a recreation. */
+    private var pendingInvite by mutableStateOf<OpenedInvite?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, FindFamilyViewModelFactory(application, FindFamilyRepository.get(this)))[FindFamilyViewModel::class.java]
-        // A recreated activity's invite is on the retained back stack already.
-        if (savedInstanceState == null) {
-            pendingInvite = inviteOf(intent)
+        // A recreated activity takes up only an invite that was still pending: any other is on the
+        // retained back stack already, though the intent may still carry its link.
+        pendingInvite = if (savedInstanceState == null) {
+            inviteOf(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_INVITE)?.let { inviteOf(it) }
         }
         // Variant 0 of MaActivityContent is the themed root: DynamicTheme around Content.
         @Suppress("UNCHECKED_CAST")
@@ -38,7 +44,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        pendingInvite = inviteOf(intent)
+        // Only another invite takes the place of a pending one; a start without a link leaves it alone.
+        inviteOf(intent)?.let { pendingInvite = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInvite?.let { outState.putString(STATE_PENDING_INVITE, it.fragment) }
     }
 
     /** The activity's content under the theme; MaActivityContent calls it with the flags before the composer. */
@@ -49,7 +61,7 @@
                 viewModel,
                 intent.getBooleanExtra("inAdd", false),
                 if (intent.hasExtra("world")) intent.getLongExtra("world", 0L) else null,
-                pendingInvite,
+                pendingInvite?.invite,
             ) { pendingInvite = null }
         }
         @Suppress("UNCHECKED_CAST")
@@ -57,9 +69,17 @@
     }
 
     /** The invite of a link `…#id=<id>&k=<fingerprint>`, or null for any other start. */
-    private fun inviteOf(intent: Intent?): AddInvite? {
-        val fragment = intent?.data?.fragment ?: return null
+    private fun inviteOf(intent: Intent?): OpenedInvite? = intent?.data?.fragment?.let { inviteOf(it) }
+
+    /** The invite that a link's [fragment] describes, or null if it has no id. */
+    private fun inviteOf(fragment: String): OpenedInvite? {
         val params = fragment.split('&').map { it.split('=', limit = 2) }.filter { it.size == 2 }.associate { it[0] to it[1] }
-        return params["id"]?.let { AddInvite(it.decodeBase26(), params["k"]) }
+        val id = params["id"] ?: return null
+        return OpenedInvite(fragment, AddInvite(id.decodeBase26(), params["k"]))
+    }
+
+    private companion object {
+        /** Saved state key for the fragment of the invite link that is still pending. */
+        const val STATE_PENDING_INVITE = "pendingInvite"
     }
 }
